The timer question view works out elapsed time separately in each place that needs it: on every tick, when choosing the text color, on stop and on resume. A single tick even reads the clock twice, so the color can be chosen from two different values around the one second mark. We want the elapsed time arithmetic expressed once, and the color decided from one reading per tick. Start, stop and resume must behave as they do now, including the neutral color during the first second and the inclusive range. This makes the timing rules easier to check and change safely.

The chronometer stores a base on the SystemClock.elapsedRealtime() scale, and elapsed time is the clock minus that base. The tick listener computes this subtraction, setChronoTextColor computes it again, and the stop listener computes it a third time to fill chronometerPausedValue. The start and resume listeners do the reverse: they choose a base and then call start(). Nothing here is complicated, but a reader has to confirm that all these expressions agree.

The repetition has one real effect. The tick listener passes whole seconds into setChronoTextColor as value, yet the outer condition ignores value and reads the clock again. The two readings are normally in the same second, but nothing guarantees it. The neutral color therefore depends on one reading and the range check on another, although the parameter already carries everything the function needs.

Take a base of 100000 and a range of 10 to 20. If the listener reads the clock at 100999, value is 0. If the function's own reading then lands on 101000, its condition sees 1 second, which is greater than 0, and goes on to compare value 0 with the range. The result is the out-of-range color for a value that belongs to the first second. When only value is used, 0 gives the neutral color. This is the only difference in outcome I expect, and it is confined to a tick that straddles that boundary.

For ordinary ticks the outcome stays the same. With the same base and a clock of 115400, elapsed time is 15400 ms and value is 15, so both forms pick the in-range color. At 125000 value is 25, and both pick the out-of-range color. I write the neutral case as value <= 0 because that is the exact opposite of the present > 0 condition, so a negative elapsed time would stay neutral as well. I leave the two range comparisons exactly as they are, because rewriting them as a Kotlin range would depend on the types of minRange and maxRang, which the comparisons do not settle.

The color function also assigns chronometerTextColor in three branches that differ only in the color resource. A when expression that selects the resource, followed by a single ColorHelper.getColor call and a single assignment, puts the three cases side by side. The neutral case has to come first, because a range starting at 0 would otherwise claim the first second.

For the clock arithmetic I want two small private functions, one that returns elapsed milliseconds and one that starts the chronometer from a given elapsed time. Start is then the case of 0 and resume is the case of chronometerPausedValue. At a clock of 200000, start sets the base to 200000 as it does today. Resuming after 65400 ms sets it to 134600, again as today. The alternative of only dropping the second reading in setChronoTextColor would fix the boundary case, but it would leave start and resume as two versions of the same operation, each with its own comment explaining the base.

The elapsed function should return milliseconds and not seconds. The stop listener keeps chronometerPausedValue in milliseconds and truncates only for the report, so 65400 is still reported as "65" while resume keeps the remaining 400 ms. The tick listener does its own division by 1000. Reading the base through binding instead of the listener's argument should be equivalent, since the listener is set on that same chronometer. The comments about moving the base belong with the function that now does it.

The activity that builds this view passes itself, a TimerDataModel and a listener, and none of that is affected, because the new functions are private. A test with a controllable clock should pin the color at 0, 1, 10, 20 and 21 seconds for a range of 10 to 20. It should also check that stopping at 65400 ms reports "65", and that resuming then places the base 65400 ms behind the clock.

@@ -47,23 +47,30 @@
      * seconds is in range and 25 is out.
      */
     private fun setChronoTextColor(value: Long) {
-        if ((SystemClock.elapsedRealtime() - binding!!.chronometer.base) / 1000 > 0) {
-            if (timerViewModel.minRange <= value && timerViewModel.maxRang >= value) {
-                binding!!.chronometerTextColor =
-                    ColorHelper.getColor(R.color.fragment_question_ANS_value_text_color)
-            } else {
-                binding!!.chronometerTextColor =
-                    ColorHelper.getColor(R.color.fragment_question_outofrenge_ANS_value_text_color)
-            }
-        } else {
-            binding!!.chronometerTextColor =
-                ColorHelper.getColor(R.color.fragment_jnote_note_type_txt_color)
+        val colorRes = when {
+            value <= 0 -> R.color.fragment_jnote_note_type_txt_color
+            timerViewModel.minRange <= value && timerViewModel.maxRang >= value ->
+                R.color.fragment_question_ANS_value_text_color
+            else -> R.color.fragment_question_outofrenge_ANS_value_text_color
         }
+        binding!!.chronometerTextColor = ColorHelper.getColor(colorRes)
+    }
+
+    private fun elapsedMillis(): Long =
+        SystemClock.elapsedRealtime() - binding!!.chronometer.base
+
+    /**
+     * Moving the base back by the given milliseconds makes the display count on from that time.
+     * With 0 it counts up from zero, and with the paused time it continues from where it stopped.
+     */
+    private fun startChronometerFrom(elapsed: Long) {
+        binding!!.chronometer.base = SystemClock.elapsedRealtime() - elapsed
+        binding!!.chronometer.start()
     }
 
     private fun setListeners() {
         binding!!.chronometer.setOnChronometerTickListener {
-            setChronoTextColor((SystemClock.elapsedRealtime() - it.base) / 1000)
+            setChronoTextColor(elapsedMillis() / 1000)
         }
 
         binding!!.start.setOnClickListener {
@@ -71,9 +78,7 @@
             binding?.start?.visibility = View.GONE
             binding?.chronometer?.visibility = View.VISIBLE
             binding?.tvTimer?.visibility = View.GONE
-            // Setting the base to the current time makes the display count up from zero.
-            binding!!.chronometer.base = SystemClock.elapsedRealtime()
-            binding!!.chronometer.start()
+            startChronometerFrom(0)
         }
         binding!!.stop.setOnClickListener {
             binding!!.chronometer.stop()
@@ -82,8 +87,7 @@
 
             // Kept in milliseconds, while the report is truncated to seconds, so 65400 ms is
             // reported as "65".
-            chronometerPausedValue =
-                SystemClock.elapsedRealtime() - binding!!.chronometer.base
+            chronometerPausedValue = elapsedMillis()
             timerViewListener.onStopTimer(
                 (chronometerPausedValue / 1000).toString(),
                 timerViewModel.mquestion
@@ -93,11 +97,7 @@
             binding?.resume?.visibility = View.GONE
             binding?.stop?.visibility = View.VISIBLE
 
-            // Moving the base back by the paused time makes the display continue from where it
-            // stopped rather than from zero.
-            binding!!.chronometer.base =
-                SystemClock.elapsedRealtime() - chronometerPausedValue
-            binding!!.chronometer.start()
+            startChronometerFrom(chronometerPausedValue)
         }
 
         // Returns the view to its initial state with the start button shown, and clears the paused
